When a Weibo login goes wrong, the log often says nothing useful. An SDK failure reaches the listener as a fixed text and its error code and message are dropped. A false authorization result, an activity result that arrives with no authorization started, an empty stored token or uid, and a profile answer without name, avatar or gender all pass silently.

Each of these should leave an entry under the existing SinaLogin tag saying what went wrong, so a failed or half-filled login can be diagnosed. Never log the token, uid or profile values. What listeners and callers receive must not change.

The clearest loss is in onFailure. The SDK hands over a WbConnectErrorMessage, and the method ignores it and calls the listener with false and a fixed text. The false branch of onAuthResult uses that same text, so from outside the two endings are identical, and neither writes anything to the log. The SDK object carries a code and a message, which are exactly what someone needs to tell a bad app registration from a network problem, so that is the first thing I want to keep.

The quieter gaps are the ones where nothing fails visibly. onAuthCode copies the token and uid from the stored preferences and carries on whatever they contain, although its own comment says they depend on saveToken having run first. Later, the background step logs only what is thrown, and its comment says success is still reported with whichever fields were filled. An answer that parses but holds no useful field therefore probably ends as a successful login with a blank profile and no trace. Finally, handleActivityResult does nothing when ssoHandler is null and returns true, so a result delivered to a fresh provider, for instance after the activity was recreated, probably leaves the user waiting with no explanation.

For the output I stay with Logger.error and the SinaLogin tag. The call I know it accepts takes a tag and an exception, so I wrap the message in an IllegalStateException that is created but never thrown. The platform's own Log class would offer finer levels, but it would split one login's story over two channels and might bypass whatever Logger does in release builds. The cost is a stack trace per entry, which is tolerable for events that should be rare and does show which step wrote it. One small helper, logProblem, keeps the tag and the wrapping in one place.

Take a failure whose code is "21322" and whose message is "redirect mismatch". Today the listener gets false with the fixed text and the log stays empty. With the new lines the listener gets the same call, preceded by an entry reading "authorization failed, code 21322: redirect mismatch". The present code never touches errorMessage, so a null there is harmless today; I have to keep it harmless, and a null gives "authorization failed without error details" instead of an exception inside the SDK callback.

For the profile, suppose the answer is "{}" and the extracted fields come back empty, which is probably what happens for absent keys. Today no entry appears. Afterwards there is one: "profile answer of 2 chars is missing: screen_name profile_image_url gender". The length separates an empty answer from one that holds something unexpected, such as an error object, without printing the content. I leave description out of the check because many accounts simply have none, and an entry for each of them would be noise. If reading a field throws instead, the existing catch already logs it and the new check is never reached.

Privacy limits what I write. The answer body is tempting to log whole, but it holds personal data, and the token is a credential. So the entries name steps, codes, field names and the SDK's own error text, and the comment on the helper states that rule for whoever adds the next one. An empty token and an empty uid get separate entries, since knowing which of them is missing points at different causes.

I leave cancel alone, because a user backing out is not a fault. In handleActivityResult the entry carries the request and result codes, so a host that forwards unrelated results can be recognised by the request code; such a host will see an entry for each one that arrives before a login. The comment there says those results are ignored, so it has to mention the logging too. LoginManager constructs the provider without arguments and SinaShare only asks isAvailable, so neither is affected.

A test should pin down that the listener calls keep their arguments, that a null error object does not throw, that handleActivityResult still returns true with no handler, and that a complete profile adds no entry. It should also check that no entry contains the token or uid used in the test.

@@ -75,6 +75,14 @@
         // having stored them first.
         userInfo.accessToken = this.tokenSaver.getPref("sina_access_token");
         userInfo.openId = this.tokenSaver.getPref("sina_uid");
+        // The login goes on either way, so without these entries an empty value would show up only
+        // as a profile step that fails or brings no data.
+        if (CommonUtils.isEmptyOrNull(userInfo.accessToken)) {
+            logProblem("stored access token is empty");
+        }
+        if (CommonUtils.isEmptyOrNull(userInfo.openId)) {
+            logProblem("stored uid is empty");
+        }
         userInfo.source = "skyapp";
         // Overwrites the object shared by all providers; this provider sets type 1.
         userInfo.type = 1;
@@ -99,6 +107,8 @@
                     }
 
                     LoginProvider.userInfo.description = WeiboLoginProvider.this.tokenSaver.extractJsonField(e, "description");
+                    // An answer can lack the wanted fields without anything being thrown.
+                    WeiboLoginProvider.logEmptyProfileFields(e, sex);
                 } catch (Exception ex) {
                     // Errors are only logged; onPostExecute still reports success with whichever
                     // fields were filled.
@@ -138,13 +148,42 @@
 
     @Override
     public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results that arrive before any authorization has started are ignored, yet true is
-        // returned in every case.
+        // Results that arrive before any authorization has started are logged and otherwise
+        // ignored, yet true is returned in every case.
         if (this.ssoHandler != null) {
             this.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            logProblem("activity result ignored, no authorization started: request " + requestCode + ", result " + resultCode);
         }
 
         return true;
+    }
+
+    /**
+     * Logs a login step that went wrong without throwing, under the same tag as caught errors.
+     * Messages hold steps, codes, field names and the SDK's error text only, never the token, the
+     * uid or profile values.
+     */
+    private static void logProblem(final String message) {
+        Logger.error("SinaLogin", new IllegalStateException(message));
+    }
+
+    private static void logEmptyProfileFields(final String response, final String gender) {
+        StringBuilder missing = new StringBuilder();
+        if (CommonUtils.isEmptyOrNull(LoginProvider.userInfo.nickName)) {
+            missing.append(" screen_name");
+        }
+        if (CommonUtils.isEmptyOrNull(LoginProvider.userInfo.headUrl)) {
+            missing.append(" profile_image_url");
+        }
+        if (CommonUtils.isEmptyOrNull(gender)) {
+            missing.append(" gender");
+        }
+        if (missing.length() > 0) {
+            // The length tells an empty answer from one that holds something else.
+            int length = response == null ? 0 : response.length();
+            logProblem("profile answer of " + length + " chars is missing:" + missing);
+        }
     }
 
     private class WeiboAuthCallback extends com.dradenix.sharemanager.share.WeiboAuthCallback {
@@ -166,6 +205,7 @@
             if (success.booleanValue()) {
                 WeiboLoginProvider.this.onAuthCode(null);
             } else {
+                WeiboLoginProvider.logProblem("authorization ended with a false result");
                 WeiboLoginProvider.this.loginCallback.onLoginResult(false, "登录失败", LoginProvider.userInfo);
             }
 
@@ -173,6 +213,9 @@
 
         @Override
         public void onFailure(final WbConnectErrorMessage errorMessage) {
+            WeiboLoginProvider.logProblem(errorMessage == null
+                    ? "authorization failed without error details"
+                    : "authorization failed, code " + errorMessage.getErrorCode() + ": " + errorMessage.getErrorMessage());
             WeiboLoginProvider.this.loginCallback.onLoginResult(false, "登录失败", LoginProvider.userInfo);
         }
 
